The player screen lists every tag of a stream as a clickable link, however many there are. A stream with many tags produces a long run of links that can crowd out the rest of the meta area. Callers should be able to cap how many tags are linked, with the remaining ones summed up as a short, unobtrusive count. Existing callers should see exactly the text they get today.

Today getTagsText walks the whole tag list. For each tag it appends "#name " to a builder and records a SpanData covering "#name", without the trailing space. Once the text exists it attaches a TouchableSpan per tag. There is no notion of a limit. The builder grows with every tag, and every tag becomes a link into TagActivity. On the player screen this sits next to the event link and the time line, so a stream tagged heavily pushes everything else around. A compact "+N" for the overflow is the usual answer.

I want this as an option, not a new default. The player fragment calls the two-argument getTagsText with streamData.tags, and its output must not move. So the two-argument method becomes a thin delegate that passes tags.size() as the limit. All the logic goes into a three-argument getTagsText(Context, List<TagResponse>, int maxTags). I could instead truncate the list before calling, but then the hidden count would be lost, and every caller would have to rebuild the "+N" suffix and its styling themselves. Keeping it here also keeps the offset bookkeeping in one place. I loop over tags.subList(0, shownCount) rather than adding a counter and break, which keeps the loop body unchanged.

For styling the overflow I reuse what the file already does for the comment age: a ForegroundColorSpan with R.color.lire_gray. The "+N" is deliberately not a TouchableSpan, because there is no single tag to open. It follows the trailing space of the last shown tag, so the spacing between links and the count matches the spacing between links. The suffix gets no trailing space of its own. The grey span runs from the builder length just before the suffix is appended to the end of the text.

Edge cases: shownCount is clamped with Math.max(0, Math.min(maxTags, tags.size())), so a negative limit acts like zero. A limit above the list size behaves like no limit. With maxTags of zero and three tags the text is just "+3", grey over [0,2), with no links. With an empty list the text stays empty and no grey span is set, because hiddenCount is zero. The ArrayList for span data is sized by shownCount instead of tags.size(). Fetching lire_gray in the delegated path costs one resource lookup and changes nothing visible.

Concretely, tags "a", "bc", "d" through the two-argument method still give "#a #bc #d " with spans over [0,2), [3,6) and [7,9). With maxTags 1 they give "#a +2": a link over [0,2) and grey over [3,5). A test should pin the unchanged two-argument output and the span count for a capped list. It should also check the clamping for a negative limit and that no grey span appears when nothing is hidden.

@@ -155,14 +155,25 @@
 	 * spaces stay unlinked. An empty list gives an empty string.
 	 */
 	public static SpannableString getTagsText(Context context, List<TagResponse> tags) {
+		return getTagsText(context, tags, tags.size());
+	}
+
+	/**
+	 * Like getTagsText(Context, List) but links at most maxTags tags; the rest are summed up in a
+	 * grey, unlinked "+N" at the end. Example: tags "a", "bc" and "d" with maxTags 1 give "#a +2"
+	 * with a span over [0,2) and the grey part over [3,5). A negative maxTags counts as zero.
+	 */
+	public static SpannableString getTagsText(Context context, List<TagResponse> tags, int maxTags) {
 		
 		final int lireBlue = context.getResources().getColor(R.color.lire_blue);
     	final int lireRed = context.getResources().getColor(R.color.lire_red);
+		int lireGray = context.getResources().getColor(R.color.lire_gray);
+		int shownCount = Math.max(0, Math.min(maxTags, tags.size()));
     	
-    	List<SpanData> spanDataList = new ArrayList<SpanData>(tags.size());
+    	List<SpanData> spanDataList = new ArrayList<SpanData>(shownCount);
 		
 		StringBuilder tagsBuilder = new StringBuilder();
-		for (TagResponse tag : tags) {
+		for (TagResponse tag : tags.subList(0, shownCount)) {
 			// #tag1 #tag2 
 			int start = tagsBuilder.length();
 			tagsBuilder.append("#").append(tag.name);
@@ -171,9 +182,18 @@
 			
 			spanDataList.add(new SpanData(start, end, createTouchableSpanForTag(context, lireBlue, lireRed, tag)));
 		}
+		int hiddenCount = tags.size() - shownCount;
+		int moreStart = tagsBuilder.length();
+		if (hiddenCount > 0) {
+			// #tag1 #tag2 +3
+			tagsBuilder.append("+").append(hiddenCount);
+		}
 		SpannableString spannableText = new SpannableString(tagsBuilder);
 		for (SpanData spanData : spanDataList) {
 			spannableText.setSpan(spanData.getSpan(), spanData.getStart(), spanData.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hiddenCount > 0) {
+			spannableText.setSpan(new ForegroundColorSpan(lireGray), moreStart, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableText;
 	}
